The shared sign-in helpers can only give other tests a fresh signed-out adapter or one that signed in through the screen on its first try. No test can answer the sign-in screen with anything other than RESULT_OK on an adapter it already holds. The cancel case repeats the whole resolver sequence by hand. Whether the screen can be shown again after the player backs out, or after signOut, is not tested at all. Tests should be able to answer the screen either way, on any adapter, as often as they need, and those retry paths should be covered.

Today the sign-in flow in this test class rests on three static helpers. newAdapter makes a signed-out adapter with a fresh game-object name. openSignIn calls connect(false), idles, checks that ConnectionResolver was started from MainActivity, builds that resolver and returns the intent it opened for a result. signedIn strings these together and feeds RESULT_OK back into the resolver. The answer RESULT_OK is fixed inside signedIn, and signedIn always starts from a new adapter.

This leaves a gap. A test that wants the player to back out of the screen has to repeat the same sequence by hand: a one-slot ConnectionResolver array, openSignIn, receiveResult with RESULT_CANCELED, then idle. cancelledSignInFails does exactly that. A test that wants to sign in again on an adapter it already has, after a cancel or after signOut, has no helper at all, because signedIn throws away whatever adapter the test holds. The other adapter tests use signedIn and newAdapter, so they inherit the same limit.

The missing coverage follows from this. Nothing checks that a player who backs out can open the screen again and succeed. Nothing checks that signOut still allows a sign-in through the screen; disconnectThenSignOut stops once the silent connect has failed with status 4. Both are ordinary paths in a game, and both depend on the adapter clearing its resolver state after a result so that connect(false) works a second time.

I plan to add one helper, answerSignIn(GpgAndroidAdapter adapter, int resultCode). It opens the screen through openSignIn, delivers the given result code to the resolver, idles so that the game has been told, and returns the resolver activity. signedIn then becomes newAdapter followed by answerSignIn(adapter, Activity.RESULT_OK). It behaves as it does now, so the callers that use signedIn for a signed-in adapter are unaffected. openSignIn keeps its signature, and signInThroughTheSignInScreen still uses it directly, because it needs to inspect the intent and the request code 9001 before answering.

The code suggests two other shapes. One is a signedIn overload that takes an adapter, with RESULT_OK still fixed. That would allow a retry but would not allow a cancel. The other is a boolean flag for success or cancel. Taking the result code itself matches receiveResult, covers RESULT_CANCELED and RESULT_OK the same way, and leaves room for other codes without a new helper. Returning the resolver instead of void lets a caller check that it is finishing, which the cancel test can use.

The helper idles the main looper before returning. Every current caller of the RESULT_OK or RESULT_CANCELED answer other than signInThroughTheSignInScreen idles right after receiveResult anyway. Doing it inside the helper means a test cannot forget it and then read counts from told that the adapter has not delivered yet. The one test that needs the state between the result and idle is signInThroughTheSignInScreen. It checks resolver[0].isFinishing() before idle, and it keeps its hand-written sequence.

cancelledSignInFails becomes answerSignIn(adapter, Activity.RESULT_CANCELED) followed by the same checks as before: one onConnectionFailed with status 4, a null GpgAndroidAdapter.connectionResolver, and isConnected false. It also gains assertTrue(resolver.isFinishing()). The success test already shows that the resolver finishes once a result arrives, and the cancel path should behave the same. After idle the activity only finishes, so isFinishing stays true. No existing check is loosened.

A new test, signInAfterACancelledSignIn, answers the screen first with RESULT_CANCELED and then with RESULT_OK on the same adapter. Between the two answers isConnected must be false. At the end isConnected must be true, told("onConnected", "0") must be 1 and told("onConnectionFailed", "4") must be 1. The second call to openSignIn depends on getNextStartedActivity: the first ConnectionResolver intent was already taken from MainActivity's queue, so the next one is the new start. The assertion inside openSignIn, that connect(false) returns true and the started class is ConnectionResolver, then also checks that the adapter really shows the screen again.

disconnectThenSignOut gains a final step. After signOut and the failed silent connect, the test answers the screen with RESULT_OK. It then expects isConnected to be true, told("onConnected", "0") to be 3, and told("onConnectionFailed", "4") to stay at 1. The earlier steps produce two onConnected messages: one from signedIn, one from the silent reconnect after disconnect. The re-sign-in makes the third. gameObject is static and was reset by the signedIn call inside this test, so told counts only that adapter's messages, not the one setUp made.

Here is how the counts come out. In disconnectThenSignOut, told("onConnected", "0") is 2 after the silent reconnect under the present lines, and the test ends when told("onConnectionFailed", "4") reaches 1. With the new step, the count of onConnected goes to 3 while onConnectionFailed stays at 1, which pins down that a success after signOut does not also report a failure. In the cancel-then-retry test, the first answer leaves onConnected at 0 and onConnectionFailed at 1. The second answer raises onConnected to 1 and leaves onConnectionFailed at 1.

In the class comment at the top, I add a sentence saying that a test can give the sign-in screen any answer, which is how retries are driven. That keeps the file's opening description in step with the helpers it lists. Nothing else in that comment becomes false. The comment inside disconnectThenSignOut, which says that a silent connect fails only after signOut, stays true as written.

No new import is needed: Activity, ShadowActivity and the assertions are already imported, and ConnectionResolver is in the same package. The helpers other tests call, newAdapter and signedIn, keep their names, their signatures and what they return. answerSignIn is package-visible like the other helpers, so the sibling adapter tests can use it to reach a cancelled or retried sign-in state when they need one.

@@ -3,7 +3,8 @@
  * gets a fresh game-object name, so told counts only that adapter's messages. A connect that is
  * not silent starts ConnectionResolver from MainActivity, and the resolver opens the sign-in
  * screen for a result. The answer decides whether the game hears onConnected or
- * onConnectionFailed, which is delivered once idle drains the main looper.
+ * onConnectionFailed, which is delivered once idle drains the main looper. A test can give the
+ * sign-in screen any answer, on any adapter and more than once, so retries can be driven too.
  */
 package com.lorsarel.gpg.android;
 
@@ -95,13 +96,24 @@
 		return shadowOf(resolver[0]).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Opens the sign-in screen for the adapter and answers it with resultCode, as the player
+	 * would by signing in (RESULT_OK) or backing out (RESULT_CANCELED). The main looper is idled
+	 * afterwards, so the game has already been told the outcome. Returns the resolver activity
+	 * the result was delivered to.
+	 */
+	static ConnectionResolver answerSignIn(GpgAndroidAdapter adapter, int resultCode) {
+		ConnectionResolver[] resolver = new ConnectionResolver[1];
+		ShadowActivity.IntentForResult signIn = openSignIn(adapter, resolver);
+		shadowOf(resolver[0]).receiveResult(signIn.intent, resultCode, null);
+		idle();
+		return resolver[0];
+	}
+
 	/** Signs in as the player would: the sign-in screen answers RESULT_OK. */
 	static GpgAndroidAdapter signedIn() {
 		GpgAndroidAdapter adapter = newAdapter();
-		ConnectionResolver[] resolver = new ConnectionResolver[1];
-		ShadowActivity.IntentForResult signIn = openSignIn(adapter, resolver);
-		shadowOf(resolver[0]).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-		idle();
+		answerSignIn(adapter, Activity.RESULT_OK);
 		return adapter;
 	}
 
@@ -142,14 +154,26 @@
 
 	@Test
 	public void cancelledSignInFails() {
-		ConnectionResolver[] resolver = new ConnectionResolver[1];
-		ShadowActivity.IntentForResult signIn = openSignIn(adapter, resolver);
-		shadowOf(resolver[0]).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-		idle();
+		ConnectionResolver resolver = answerSignIn(adapter, Activity.RESULT_CANCELED);
+		// The resolver finishes on a cancel just as it does on a sign-in.
+		assertTrue(resolver.isFinishing());
 		assertEquals(1, told("onConnectionFailed", "4"));
 		// A cancelled sign-in also clears the static connectionResolver reference.
 		assertNull(GpgAndroidAdapter.connectionResolver);
 		assertFalse(adapter.isConnected());
+	}
+
+	@Test
+	public void signInAfterACancelledSignIn() {
+		// Backing out of the sign-in screen leaves the adapter able to show it again, and the
+		// second answer decides the outcome.
+		answerSignIn(adapter, Activity.RESULT_CANCELED);
+		assertFalse(adapter.isConnected());
+		answerSignIn(adapter, Activity.RESULT_OK);
+		assertTrue(adapter.isConnected());
+		assertEquals(1, told("onConnected", "0"));
+		// The earlier cancel is reported once and the later sign-in adds no failure.
+		assertEquals(1, told("onConnectionFailed", "4"));
 	}
 
 	@Test
@@ -181,6 +205,13 @@
 		assertFalse(adapter.isConnected());
 		adapter.connect(true);
 		idle();
+		assertEquals(1, told("onConnectionFailed", "4"));
+
+		// After signOut the player can still sign in through the screen, and the game hears
+		// onConnected a third time with no further failure.
+		answerSignIn(adapter, Activity.RESULT_OK);
+		assertTrue(adapter.isConnected());
+		assertEquals(3, told("onConnected", "0"));
 		assertEquals(1, told("onConnectionFailed", "4"));
 	}
 
